A resource location can say which line an error is on, but not where in that line. On long lines the reader has to hunt for the spot. Let a location optionally carry a column, make it readable, and show it in the location's text. Locations without a column must behave and print as they do today.

A location is built from a resource name, the source line and a line number, and nothing else can be passed in. The text form therefore puts just the line number between the parentheses. If a line holds several expressions, a reader is told which line failed but not which part of it, and code that does know the position has no place to put it.

I want the column to be optional, because existing callers build locations from three arguments and probably have no column at hand. So the three-argument constructor stays and delegates to a four-argument one, passing 0 for "not known". Columns start at 1, which leaves 0 free for that meaning and avoids a nullable type. Putting the column into the source line string would need no new field, but every consumer of that string would then have to pick it apart again.

The column must not influence equality. The debugger compares locations using equals against one it builds from a resource name, an empty source line and a line number, so a column that counted there could stop two locations on the same line from matching. It is therefore for display only, like the source line, and I say so at the field. In the text I print it only when it is greater than 0, so a negative value is also treated as unknown there, although the getter returns whatever was passed.

Take resource name Foo and line 12. Today the name and position print as Foo(12), and that remains the result for the three-argument constructor. With column 5 they print as Foo(12:5). With column 0 passed explicitly they print as Foo(12) again. A test should pin down those three results, that the getter gives 0 after the short constructor, and that two locations differing only in column are equal and have the same hash code.

@@ -13,11 +13,27 @@
 	private final String mResourceName;
 	private final String mSourceLine;
 	private final int mLineNumber;
+	/** For display only, like the source line. equals and hashCode ignore it. */
+	private final int mColumn;
 
 	public ResourceLocation(String resourceName, String sourceLine, int lineNumber) {
+		this(resourceName, sourceLine, lineNumber, 0);
+	}
+	/**
+	 * Creates a location with a column. Columns start at 1, 0 means that the column is not known.
+	 */
+	public ResourceLocation(String resourceName, String sourceLine, int lineNumber, int column) {
 		mResourceName = resourceName;
 		mSourceLine = sourceLine;
 		mLineNumber = lineNumber;
+		mColumn = column;
+	}
+	/**
+	 * Returns the column in the source line, where the problem occurred.
+	 * @return the column, starting at 1, or 0 if it is not known.
+	 */
+	public int getColumn() {
+		return mColumn;
 	}
 	/**
 	 * Returns the resource name.
@@ -60,6 +76,11 @@
 			result.append(mResourceName);
 			result.append("(");
 			result.append(mLineNumber);
+			// A known column follows the line number: "Foo(12:5)".
+			if (mColumn > 0) {
+				result.append(":");
+				result.append(mColumn);
+			}
 			result.append(")");
 		}
 		if (mSourceLine != null) {
